The Delicious GUI test reopens Options twice, for Import bookmarks and for Clear cache, but throws away the dialog each reopening returns. It keeps pressing buttons on the first settings dialog, which its own OK has already closed. The dialogs it actually opened are never confirmed and stay open. The final bookmark count is also read straight after OK is queued, without waiting for it. The test should drive the dialog that is really on screen, check that each confirmed dialog closes, and wait before checking the result.

The test opens Options through `deliciousTab(app)`. That helper clicks the main window's Options button, waits for a `SettingsDialog` to show, selects tab 8 and returns the dialog. The first time, the result is stored in `dialog`. The test fills in the user name and password, ticks `cbxDeliciousEnabled` and presses `dialog.btnOK` inside `invokeAndWait`, so that dialog is confirmed and closed before the config assertions run.

Later the test calls `deliciousTab(app)` again, once before Import bookmarks and once before Clear cache, and both times ignores the return value. The lines after each call still go through `dialog`, the first and already closed dialog. `TaggApp.button(dialog.deliciousSettings, "Import bookmarks")` looks the button up in that old dialog. `clickLater(dialog.btnOK)` presses OK on it a second time.

`doClick` fires a button's action even when the button is not on screen. So the import and the cache clearing probably still happen, through the old panel's listeners. That is why the test can look healthy. But the dialog that `deliciousTab` just opened is never confirmed. After the import step a second Options dialog stays open. After the clear-cache step a third one does. None of that is what the class comment describes, which is the user working through Options.

There is also a plain race at the end. `clickLater(dialog.btnOK)` only queues the click on the event thread. The very next line asserts `Tagg.deliciousManager.getPosts().size()` equals 2 without `TaggApp.idle()` or any wait. The import step above it does call `TaggApp.idle()` after its OK. The clear-cache step does not, so whatever OK triggers may or may not have run when the count is read.

Here is the present behaviour for the import step. The second `deliciousTab(app)` leaves a new dialog on screen with tab 8 selected. The import button of the first dialog is clicked and the reply "1 bookmarks successfully imported." is answered. The first dialog's OK is clicked again. The new dialog is still showing afterwards. With the change, the dialog returned by the second call is held as `importing`. Its own "Import bookmarks" button is clicked, its own OK confirms it, and the test asserts that `importing` is no longer showing. The clear-cache step works the same way with `clearing`. The count of 2 is asserted only after the OK click has gone through the event queue.

I want one small helper, `confirm(SettingsDialog)`, for "press OK, let the event queue drain, and check the dialog has gone". It queues the click with `clickLater`, calls `TaggApp.idle()` and asserts `isShowing()` is false. The import and clear-cache steps both end this way. Sharing the helper keeps the two in step and fixes the missing idle in the second one without a second hand-written copy. The first confirmation stays as it is, pressed inside `invokeAndWait` together with the field edits. By the time `invokeAndWait` returns, the click has run, so I only add an `assertFalse(dialog.isShowing())` after it. That pins down that the first dialog really is closed before the next one is opened.

An alternative would be for `deliciousTab` to cache the dialog in a static field and have the test reuse it. That would hide the problem rather than fix it, since the test would again be acting on whichever dialog happened to be stored. Returning the dialog and using it at the call site is what the helper already offers, and the test simply has to take it. I give `deliciousTab` a short comment saying that the dialog it returns is the one now showing, and that it is the one to drive and confirm.

The reopened dialog also lets me sharpen the test. If Options is opened again after the settings were saved, it should show them. So the test asserts that `importing.deliciousSettings.txtUserName` reads "alice" and that `cbxDeliciousEnabled` is selected. This holds whether the application builds a fresh dialog each time and loads it from `TaggConfig`, or reuses one instance. I do not assert that the new dialog differs from the old one as an object, because the application may reuse it. If it does, the old code happened to work, and a check on identity would wrongly fail.

There are edge cases to consider. If `TaggApp.showing` returned a stale, hidden dialog, the new check after `deliciousTab` would catch it, because the fields would not match or confirming would not close it. The `isShowing` checks also make sure no Options dialog is left open for the tagging and removal steps between import and clear cache. That matters because those steps look up buttons by label in other windows and rely on modal dialogs being gone.

Nothing outside this test file needs to change. Every check the test already makes stays: the import reply text, the search hit for "Seed", the server tags "java swing", the removal and the final count of 2. The new assertions only add to them.

@@ -66,6 +66,10 @@
 		});
 	}
 
+	/**
+	 * Opens Options on the Delicious tab. The dialog returned is the one now showing; it is the one
+	 * to drive and to confirm, not one opened earlier.
+	 */
 	static SettingsDialog deliciousTab(Tagg app) throws Exception {
 		clickLater(TaggApp.button(app, "Options"));
 		final SettingsDialog dialog = TaggApp.showing(SettingsDialog.class);
@@ -75,6 +79,13 @@
 			}
 		});
 		return dialog;
+	}
+
+	/** Presses OK on the settings dialog, lets the click run and checks the dialog has closed. */
+	static void confirm(SettingsDialog dialog) throws Exception {
+		clickLater(dialog.btnOK);
+		TaggApp.idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -89,6 +100,7 @@
 				dialog.btnOK.doClick();
 			}
 		});
+		assertFalse(dialog.isShowing());
 		assertTrue(TaggConfig.getInstance().getDeliciousEnabled());
 		assertEquals("alice", TaggConfig.getInstance().getDeliciousUsername());
 		// the next start finds the option on and logs in (Tagg's constructor)
@@ -96,11 +108,13 @@
 		assertTrue(Tagg.deliciousManager.isInit());
 		assertTrue(Tagg.deliciousManager.getTags().containsAll(Arrays.asList("seed", "web")));
 
-		deliciousTab(app);
-		clickLater(TaggApp.button(dialog.deliciousSettings, "Import bookmarks"));
+		// Options again: the dialog now showing holds what was saved, and is the one to use
+		final SettingsDialog importing = deliciousTab(app);
+		assertEquals("alice", importing.deliciousSettings.txtUserName.getText());
+		assertTrue(importing.deliciousSettings.cbxDeliciousEnabled.isSelected());
+		clickLater(TaggApp.button(importing.deliciousSettings, "Import bookmarks"));
 		assertEquals("1 bookmarks successfully imported.", TaggApp.reply(JOptionPane.OK_OPTION));
-		clickLater(dialog.btnOK);
-		TaggApp.idle();
+		confirm(importing);
 		assertEquals("Seed", Tagg.database.runSearch(new String[] {"seed"}, null, false, false, null, null, false).get(0).getDescription());
 
 		// Tag a web site: the address, then tags in the metadata widget
@@ -159,10 +173,10 @@
 
 		// a bookmark added elsewhere is seen once Options > Delicious > Clear cache renews the cache
 		account.add(new URL("http://127.0.0.1/later"), "Later", null, Arrays.asList("later"), null, true, true);
-		deliciousTab(app);
-		clickLater(TaggApp.button(dialog.deliciousSettings, "Clear cache"));
+		final SettingsDialog clearing = deliciousTab(app);
+		clickLater(TaggApp.button(clearing.deliciousSettings, "Clear cache"));
 		assertEquals("Delicious cache cleared.", TaggApp.reply(JOptionPane.OK_OPTION));
-		clickLater(dialog.btnOK);
+		confirm(clearing);
 		assertEquals(2, Tagg.deliciousManager.getPosts().size());
 	}
 }
